When an error is reported while an earlier report is still being recorded, the later one is silently thrown away. Errors often arrive in quick succession, and resolving the script version can take a while, so the database may hold the first error and nothing of those that followed. Reports that arrive during recording should be recorded too, in order of arrival, each with the time at which it was made. Calls must still return at once. Keep this bounded: at most five reports in one go, the first included, with any excess dropped as today. A failed or cancelled recording must not block later reports.

`report` is guarded by the `isReporting` flag today. The first call flips the flag with `compareAndSet(false, true)` and launches a coroutine, and every call that finds the flag already true returns without doing anything. The flag goes back to false only in the coroutine's `finally` block. So the period during which reports are lost lasts as long as the whole recording.

That period can be long, because the first thing the coroutine does is wait for the script under `withTimeout(SCRIPT_TIMEOUT_MS)`. If the script is slow to arrive, every error reported in the meantime disappears, and the caller gets no sign of it. One fault often causes several errors in a row, and the later ones can be the more telling ones. For a class whose purpose is to record reported errors, this is a real gap.

Take three calls, A at time 1000, B at 1005 and C at 1010, while the coroutine for A is still waiting for the script. Under the present lines, A wins the `compareAndSet`, B and C return early, and only A reaches the recording code. Under the new lines `acceptedInRun` goes to 1, 2 and 3, only A launches a coroutine, and that coroutine handles A, B and C in turn. Their time stamps are 1000, 1005 and 1010, because the `Date` is built inside `report`.

The simplest alternative is to remove the guard and launch a coroutine for every call. That gives up both the order and any limit, and a burst of errors would start a matching number of simultaneous recordings. I prefer to keep one coroutine at a time and give it a queue. `report` adds a `PendingReport` to `waitingReports` and launches only when it is the first report of a run, and the coroutine takes reports until none are left.

The queue must not let a run feed itself. The code that records a report calls other components, and one of those may well report its own failure through this same reporter; I infer that the present guard also protects against that. If I limited only the number of waiting reports, each recorded report could make room for the next, and the run might never end. For that reason `acceptedInRun` counts every report accepted since the run began and does not go down when one is taken out. Once it equals `MAX_REPORTS_PER_RUN`, further calls return immediately.

I set that limit to 5, counting the report that starts the run. With seven calls made before the run ends, the first five are recorded and the last two are dropped, whereas the present code keeps one of the seven. The number is a judgement: it should cover a typical cluster of related errors without letting a tight error loop fill the table. The recorder may also have limits of its own, which still has to be checked, but this limit does not depend on them.

The delicate point is the end of a run. If the coroutine found the queue empty and reset the counter in a separate step, a report could arrive between the two, be added to the queue, and then have no coroutine to take it. `nextReport` therefore removes the oldest report, or resets `acceptedInRun` to 0, inside the same `synchronized` block that `report` uses. A report that arrives at that moment either joins the current run or sees 0 and launches a new one.

This also means that the `finally` block cannot simply stay. It would run after `nextReport` has already ended the run, and by then another thread may have started a new run whose state the block would wipe out. I use `invokeOnCompletion` on the launched job instead, and it calls `endRun` only when there is a cause, that is, when the coroutine failed or was cancelled. `endRun` clears the waiting reports and resets the counter, so the next call can start again.

Cancellation can still set a cause even though the loop has already drained the queue, and `endRun` then resets the state a second time. The job is not handed out, so in practice cancellation comes from `coroutineScope`, and a new run in that cancelled scope would not get going anyway. The handler has another benefit: it also fires when the scope is already cancelled and the coroutine body never starts. A `finally` block inside that body never runs in such a case.

Each report still resolves the script version for itself, because that step now sits inside the loop. Resolving it once per run would be quicker when the script is slow, since a full run may now wait for the timeout up to five times. However, a report can join a run well after it began, and I want each one to be given the version found when it is handled, as happens today. The wait takes place on the dispatcher, so callers do not notice it.

For callers, the signature of `report` stays as it is, and the call still returns without waiting for any recording. `RunningDependencies` builds `ErrorReporterImpl`, and it needs no change because I leave the constructor alone. One small difference is that `currentTimeFunc` is now called for dropped reports as well, since the `PendingReport` is built before the lock is taken. That keeps foreign code out of the `synchronized` block. The file's opening comment says that calls during a pending report are dropped, so it has to be corrected too.

A test should hold the script back, report three errors with different times, then release the script and expect three entities in call order with their own time stamps. A second test should make seven calls during one run and expect exactly five entities, followed by a further call after the run that is recorded normally. A third should let the recorder call `report` again from within `recordError` and check that the run stops after five. It is also worth checking that a coroutine which fails with an exception leaves the reporter able to accept the next report, given a scope that survives the failure.

@@ -1,9 +1,10 @@
 /*
  * Turns a reported message and optional throwable into an ErrorEntity and passes it to
  * ErrorRecorder on a background coroutine. report stamps the time on the caller's thread and then
- * launches on the dispatcher. The coroutine first resolves the script's version text under a
- * timeout, then gathers platform, user id and device text before recording. Calls that arrive
- * while a report is still pending return at once and are dropped.
+ * launches on the dispatcher, or leaves the report to the coroutine that is already running. For
+ * each report the coroutine first resolves the script's version text under a timeout, then gathers
+ * platform, user id and device text before recording. One run takes a limited number of reports;
+ * calls beyond that return at once and are dropped.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -20,13 +21,17 @@
 import com.welredor.android.internal.errorreporting.db.model.HostApp
 import com.welredor.android.logging.Logger
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirstOrElse
 import kotlinx.coroutines.withTimeout
+
+/**
+ * The most reports that one run of the coroutine accepts, including the one that started it.
+ */
+private const val MAX_REPORTS_PER_RUN = 5
 
 /**
  * Records reported errors in the database
@@ -47,24 +52,37 @@
 ) : ErrorReporter {
 
     /**
-     * True from the moment a report is accepted until its coroutine's finally block clears it.
+     * Accepted reports that the coroutine has not picked up yet, oldest first. Also serves as the
+     * lock for itself and for [acceptedInRun].
      */
-    private val isReporting = AtomicBoolean(false)
+    private val waitingReports = ArrayDeque<PendingReport>()
+
+    /**
+     * Reports accepted since the current run began, or 0 when there is no run. Recording a report
+     * does not lower it, so errors reported by the recording itself cannot keep a run going.
+     */
+    private var acceptedInRun = 0
+
+    override fun report(message: String, throwable: Throwable?) {
+        // The time is taken here, so it reflects when report was called rather than when the
+        // coroutine gets to it.
+        val report = PendingReport(message, throwable, Date(currentTimeFunc()))
+        val startsRun = synchronized(waitingReports) {
+            if (acceptedInRun == MAX_REPORTS_PER_RUN) return
+            waitingReports.addLast(report)
+            acceptedInRun++ == 0
+        }
+        if (startsRun) launchRun()
+    }
 
     /*
     The JS version is taken from the script's header comment (the text between "/*!" and "*/"),
     falling back to the whole script when there is no such header.
      */
-    override fun report(message: String, throwable: Throwable?) {
-        // compareAndSet flips false to true atomically, so only one of two concurrent calls gets
-        // through; the other returns without recording anything.
-        if (!isReporting.compareAndSet(false, true)) return
-
-        // Taken before launching, so the time reflects when report was called rather than when the
-        // coroutine runs.
-        val timeStamp = Date(currentTimeFunc())
+    private fun launchRun() {
         coroutineScope.launch(dispatcher) {
-            try {
+            while (true) {
+                val (message, throwable, timeStamp) = nextReport() ?: break
                 val jsVersion = try {
                     withTimeout(SCRIPT_TIMEOUT_MS) {
                         scriptProvider.script
@@ -123,11 +141,36 @@
                     // message text.
                     logger.e(throwable) { "Could not report error due to: $ex" }
                 }
-            } finally {
-                // Runs whether the coroutine finishes, fails or is cancelled, so later reports are
-                // not blocked.
-                isReporting.set(false)
             }
+        }.invokeOnCompletion { cause ->
+            // nextReport ends a run that has drained the queue. A run that fails or is cancelled
+            // is ended here, so later reports are not blocked.
+            if (cause != null) endRun()
         }
     }
+
+    /**
+     * Takes the oldest waiting report, or ends the run and returns null when none is left. Both
+     * happen under the lock, so a report arriving at that moment either joins this run or starts
+     * the next one.
+     */
+    private fun nextReport(): PendingReport? = synchronized(waitingReports) {
+        waitingReports.removeFirstOrNull().also { if (it == null) acceptedInRun = 0 }
+    }
+
+    /**
+     * Drops whatever is still waiting and lets the next report start a new run.
+     */
+    private fun endRun() {
+        synchronized(waitingReports) {
+            waitingReports.clear()
+            acceptedInRun = 0
+        }
+    }
+
+    private data class PendingReport(
+        val message: String,
+        val throwable: Throwable?,
+        val timeStamp: Date
+    )
 }
